A conversation row may have no picture, because the bitmap passed to Conversation is optional and is never checked. The row adapter hands that value straight to the image view, so a conversation without a picture gets an empty avatar slot and nothing that identifies it. Conversations should offer a short placeholder built from the title, one or two upper-case initials, plus a simple way to ask whether a real picture exists. Then the list can show something meaningful instead of a blank. Equality, hashing and the text form of a conversation must stay as they are.

Conversation holds five strings and a Bitmap. The constructor runs the five strings through Checks.checkParameter, which probably rejects null, and stores the bitmap without any check. The existing comment says so directly, and hashCode guards the image against null for that reason. A null image is therefore a normal state for this value, not an error. The row adapter calls binding.image.setImageBitmap(conversation.image) unconditionally. A conversation without a picture simply renders an empty image slot.

What is missing is a fallback that belongs to the conversation itself. The only thing a conversation is guaranteed to have that can identify it visually is its title. The usual placeholder in a chat list is the initials of that title. Computing them in the model keeps the rule in one place, rather than in each view that shows a conversation. The adapter and the row click listener both already read title and image from this class. A derived value next to them fits that pattern.

I am adding a public final String initials field, computed once in the constructor from title, and a hasImage() method that reports whether image is non-null. I prefer a field computed at construction over a method that recomputes on every call. The class is immutable, title never changes, and list rows are bound repeatedly while scrolling. The field is purely derived from title. It therefore must not take part in equals or hashCode: two conversations with equal titles always have equal initials, so comparing it would add nothing. I am leaving toString untouched too, because its output text is something callers or logs may already rely on. The field comment states all of this. The header comment and the comment in equals get mended, so they no longer read as if every field is compared.

The derivation is a private static helper. It trims the title, returns an empty string if nothing is left, and otherwise splits on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Each code point is upper-cased. Using the last word rather than the second gives "JS" for "jean paul sartre", which matches how names are usually abbreviated. Working with code points instead of chars keeps a title that starts with a character outside the basic plane in one piece, instead of cutting a surrogate pair in half. Character.toUpperCase leaves digits and symbols unchanged, so titles like "42 Club" give "4C" without special cases.

Examples under the present code: new Conversation("Ada Lovelace", ...) carries no placeholder at all. With a null bitmap, the adapter sets a null image and the slot is blank. Under the new code the same object has initials "AL" and hasImage() false. A title of "bob" yields "B". A title of "  " trims to empty and yields "". Its equals, hashCode and toString results stay exactly what they are today, because none of those methods reads the new field.

There are edge cases in the split. Because the string is trimmed first, the first element of the split is never empty, and trailing empty elements are discarded by String.split. So every word I read has at least one code point, and codePointAt(0) is safe. trim removes every character up to U+0020, which covers all the characters \s matches. Control characters inside the title that are not whitespace stay part of a word. That is harmless for a two-character placeholder. Non-breaking spaces are not treated as separators. A title joined by them counts as one word, which is acceptable.

Nothing else in this file needs to change. No new import is needed, since Character, String and StringBuilder are in java.lang. The constructor signature is unchanged, so every caller that builds a Conversation today still compiles. The existing public fields keep their names. The adapter can later choose between image and initials using hasImage(), but that is a separate step in the UI code. This class only provides the data.

A test should pin down several cases: a two-word title gives two upper-case letters, a three-word title uses the first and last words, and a single lower-case word gives one upper-case letter. A blank or whitespace-only title gives an empty string, and a title starting with a supplementary character keeps that whole character. It should also assert that hasImage() follows the nullness of the bitmap argument. It should check that two conversations differing only in bitmap identity behave as before under equals. Finally, it should check that hashCode for a known set of strings and a null image is unchanged by the addition.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one conversation row: five strings (title, profile picture, last message,
- * date, time) and an optional bitmap. It gives value equality over all six fields, a matching hash
- * and a readable text form.
+ * date, time) and an optional bitmap. It gives value equality over those six fields, a matching
+ * hash and a readable text form. It also derives up to two initials from the title, for rows that
+ * have no bitmap to show.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
 	public final String date;
 	public final String time;
 	public final Bitmap image;
+	// Up to two upper-case initials taken from the title, for use as a placeholder when image is
+	// null. Derived from title alone, so it takes no part in equals, hashCode or toString.
+	public final String initials;
 
 	public Conversation(String title, String profilePic, String lastMessage, String date, String time, Bitmap bitmap) {
 		// Only the five string arguments go through checkParameter; the bitmap is never checked,
@@ -34,6 +38,11 @@
 		this.date = date;
 		this.time = time;
 		this.image = bitmap;
+		this.initials = initialsOf(title);
+	}
+
+	public boolean hasImage() {
+		return this.image != null;
 	}
 
 	public boolean equals(Object other) {
@@ -43,8 +52,9 @@
 			return false;
 		} else {
 			Conversation conversation = (Conversation) other;
-			// Fields are compared in declaration order and the first mismatch ends the check;
-			// areEqual is used throughout, including for the bitmap.
+			// The six constructor fields are compared in declaration order and the first mismatch
+			// ends the check; areEqual is used throughout, including for the bitmap. The derived
+			// initials are not compared, since they follow from title.
 			if (!Checks.areEqual(this.title, conversation.title)) {
 				return false;
 			} else if (!Checks.areEqual(this.profilePic, conversation.profilePic)) {
@@ -70,6 +80,25 @@
 		return (this.image == null ? 0 : this.image.hashCode()) + DataClasses.combineHash(DataClasses.combineHash(DataClasses.combineHash(DataClasses.combineHash(this.title.hashCode() * 31, this.profilePic, 31), this.lastMessage, 31), this.date, 31), this.time, 31);
 	}
 
+	private static String initialsOf(String title) {
+		String trimmed = title.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, words[0]);
+		if (words.length > 1) {
+			appendInitial(builder, words[words.length - 1]);
+		}
+		return builder.toString();
+	}
+
+	private static void appendInitial(StringBuilder builder, String word) {
+		// Works on code points so a leading character outside the basic plane stays whole.
+		builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+	}
+
 	public String toString() {
 		// The bitmap is appended through its own toString, so the output shows an object
 		// description rather than pixel data.
